The run circuit modal has no content beyond the task description. Its run and circuit states are declared but never used: nothing switches to them, the top layout is always empty, and the method meant to build the screen for the current state is blank. The modal should let the user switch between an overview, a run section with a start/stop timer, and a circuit section that counts laps. The navbar back symbol should return to the overview from the other sections, and the timer must not keep running after the modal closes.

Right now the modal builds two vertical layouts, mTopLayout and mBottomLayout. It stores the task in setData and always fills the bottom layout with one white TextView holding the task description. The int constants STATE_OVERVIEW, STATE_RUN and STATE_CIRCUIT exist, and mCurrentState carries the CircuitState annotation, but only STATE_OVERVIEW is ever assigned. uiForCurrentState has an empty body and nothing calls it. mTopLayout is added to the modal and then left empty. The navbar back symbol always calls closeModal. So the modal is a description viewer with the plumbing for a state machine that was never finished.

The feature is to finish that state machine. The top layout gets a row of three tabs, one per state. The bottom layout is rebuilt for whichever state is current: the description for the overview, a chronometer with a start/stop control for the run, and a lap count with an add-lap control for the circuit. uiForCurrentState becomes the single place that turns mCurrentState into views, and a small showState helper sets the state and calls it, so tab clicks and the back symbol share one path.

I keep the tabs inside a horizontal row added to mTopLayout, not turning mTopLayout itself horizontal. The file header describes both layouts as vertical, and mTopLayout may take more content later, such as a summary above the tabs. Each tab gets a LayoutParams with width 0, WRAP_CONTENT height and weight 1, so the three split the width evenly. ParamBuilder is only used in the file with the lin().of(...).marginX(...).build() chain, and I do not want to guess at other builder methods, so the weighted params come straight from LinearLayout.LayoutParams. The row itself uses the same ParamBuilder chain as the description. The tab index equals the state constant's value (0, 1, 2). That lets the click listener pass its index to showState, and lets the highlight loop compare i against mCurrentState. The selected tab is shown at full alpha and the others at 0.5.

Clearing the bottom layout moves out of addOverviewToBottomLayout into uiForCurrentState. Otherwise each builder would need its own removeAllViews, and one forgotten copy would stack run controls under the description. The comment that explained the clear moves with it and now names both triggers, switching state and calling setData again. The switch uses default for the overview, so an unexpected value still falls back to the description and the screen is never blank.

For the run state I use android.widget.Chronometer with android.os.SystemClock. Both are platform classes, so the change needs only those two imports. The chronometer is created once in initialize and kept in mRunTimer rather than rebuilt on every visit. That way switching from RUN to CIRCUIT and back does not lose a running time: removeAllViews detaches it and addView puts the same instance back. Starting sets the base to SystemClock.elapsedRealtime() and calls start. Stopping calls stop, which freezes the displayed time, so the user can still read the result after stopping. A separate mRunTimerRunning flag tracks the state, because the platform Chronometer has no public running getter. The toggle label is derived from that flag both when the view is built and after each click. If the user leaves the run tab while timing, then comes back, the label correctly reads STOP.

The circuit state needs only an int counter, mCircuitLaps. It shows "LAPS: " plus the count, and an ADD LAP control increments it and updates that same TextView in place. Rebuilding the whole bottom layout on every tap would be wasteful.

The Task model probably carries more data about the run distance or circuit exercises. The only accessor this class uses is getDescription, so I keep the run and circuit sections self-contained rather than relying on getters I have not confirmed. They can be enriched once the model's shape is checked.

setData still resets mCurrentState to STATE_OVERVIEW and stores the task before anything reads it, so the existing comment about ordering stays true. It now also resets the timer and the lap count, because a new task must not inherit the previous task's time or laps. It then calls uiForCurrentState instead of addOverviewToBottomLayout directly, so the tab highlight is refreshed too. The reset logic lives in resetRunTimer: stop, set the base to now so the display reads zero, and clear the flag. onCloseModalRequested uses the same method before returning true. A chronometer left running in a closed modal would keep posting display updates for no reason. Every close request is still allowed, so its comment changes only to mention the stop.

The back symbol changes behaviour. In RUN or CIRCUIT it now returns to the overview, and only from the overview does it call closeModal. That matches how a tabbed screen with a back arrow usually behaves. The file header comment says the back symbol closes the modal and that setData rebuilds the bottom layout with the description, so I rewrite it to describe the three states and the new back behaviour.

Two examples. Suppose setData is called with a task whose description is "Complete 2.4km". Today the bottom layout shows that text, the top layout is empty, and back closes the modal. After the change the top shows OVERVIEW at full alpha with RUN and CIRCUIT dimmed, the bottom shows the same description, and back still closes because the state is overview. Now suppose the user taps CIRCUIT and then ADD LAP twice. mCurrentState is 2, the bottom shows "LAPS: 2", and pressing back shows the description again with the modal still open. A second setData then shows "LAPS: 0" when the circuit tab is opened.

Edge cases: the chronometer is created before setData can run because initialize runs in the constructor, so resetRunTimer never sees a null timer. mStateTabs is likewise filled in initialize, before any call to uiForCurrentState. Tapping the tab of the current state simply rebuilds the same content, which is harmless. A test should check the following. After setData the state is overview and the bottom layout holds one child with the description. Tapping RUN then back returns to overview without closing. Laps and timer reset on a second setData. onCloseModalRequested still returns true. isMultipleModalsAllowed is untouched, and the only constructor call from the modal manager is unaffected.

@@ -1,13 +1,17 @@
 /*
- * Full-screen modal for a run circuit task. It holds a top and a bottom vertical layout, and its
- * navbar back symbol closes the modal. setData resets the state to overview, stores the task and
- * rebuilds the bottom layout with the task description. The int state constants are marked with
- * the local CircuitState annotation.
+ * Full-screen modal for a run circuit task. It holds a top and a bottom vertical layout: the top
+ * one carries a tab per state (overview, run, circuit) and the bottom one is rebuilt for the
+ * current state. The navbar back symbol returns to the overview from the other states and closes
+ * the modal from the overview. setData resets the state to overview, the run timer and the lap
+ * count, stores the task and rebuilds the screen. The int state constants are marked with the
+ * local CircuitState annotation.
  */
 package nz.calvazo.defencecareers.forcefit.Views.HomeViews;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
 
     private Task mTask;
 
+    private TextView[] mStateTabs;
+    private Chronometer mRunTimer;
+    private boolean mRunTimerRunning;
+    private int mCircuitLaps;
+
     public RunCircuitModal()
     {
         super(ModalManager.EModalType.MODAL_RUN_CIRCUIT, "\uf053",  "RUN(CIRCUIT)", "" );
@@ -48,16 +57,49 @@
         mTopLayout.setOrientation(LinearLayout.VERTICAL);
         addView(mTopLayout);
 
+        final LinearLayout tabRow = new LinearLayout(getContext());
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        mTopLayout.addView(tabRow, ParamBuilder.lin().of(-1, -2).marginX(20).build());
+
+        // Tab index equals the value of the state it selects.
+        final String[] tabTitles = { "OVERVIEW", "RUN", "CIRCUIT" };
+        mStateTabs = new TextView[tabTitles.length];
+        for (int i = 0; i < tabTitles.length; i++)
+        {
+            final int state = i;
+            final TextView tab = createWhiteText(tabTitles[i]);
+            tab.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showState(state);
+                }
+            });
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0, -2, 1f));
+            mStateTabs[i] = tab;
+        }
+
         mBottomLayout = new LinearLayout(getContext());
         mBottomLayout.setOrientation(LinearLayout.VERTICAL);
         addView(mBottomLayout);
 
+        mRunTimer = new Chronometer(getContext());
+        mRunTimer.setTextColor(getContext().getResources().getColor(R.color.text_color_white));
+
         navbar.setLeftSymbolClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                closeModal();
+                if (mCurrentState != STATE_OVERVIEW)
+                {
+                    showState(STATE_OVERVIEW);
+                }
+                else
+                {
+                    closeModal();
+                }
             }
         });
     }
@@ -75,16 +117,14 @@
         // The task must be stored before the overview is built, because the overview reads its
         // description.
         mTask = taskData;
-
-        addOverviewToBottomLayout();
+        resetRunTimer();
+        mCircuitLaps = 0;
+
+        uiForCurrentState();
     }
 
     private void addOverviewToBottomLayout()
     {
-        // Clears earlier content so repeated setData calls replace the description rather than
-        // stacking copies.
-        mBottomLayout.removeAllViews();
-
         final TextView titleText = new TextView(context);
         titleText.setText(mTask.getDescription());
         titleText.setTextColor(getContext().getResources().getColor(R.color.text_color_white));
@@ -94,14 +134,102 @@
         mBottomLayout.addView(titleText, ParamBuilder.lin().of(-1, -2).marginX(20).build());
     }
 
-    private void uiForCurrentState(){
-
+    private void addRunToBottomLayout()
+    {
+        mBottomLayout.addView(mRunTimer, ParamBuilder.lin().of(-1, -2).marginX(20).build());
+
+        final TextView toggleText = createWhiteText(mRunTimerRunning ? "STOP" : "START");
+        toggleText.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mRunTimerRunning)
+                {
+                    mRunTimer.stop();
+                }
+                else
+                {
+                    mRunTimer.setBase(SystemClock.elapsedRealtime());
+                    mRunTimer.start();
+                }
+                mRunTimerRunning = !mRunTimerRunning;
+                toggleText.setText(mRunTimerRunning ? "STOP" : "START");
+            }
+        });
+        mBottomLayout.addView(toggleText, ParamBuilder.lin().of(-1, -2).marginX(20).build());
+    }
+
+    private void addCircuitToBottomLayout()
+    {
+        final TextView lapText = createWhiteText("LAPS: " + mCircuitLaps);
+        mBottomLayout.addView(lapText, ParamBuilder.lin().of(-1, -2).marginX(20).build());
+
+        final TextView addLapText = createWhiteText("ADD LAP");
+        addLapText.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mCircuitLaps++;
+                lapText.setText("LAPS: " + mCircuitLaps);
+            }
+        });
+        mBottomLayout.addView(addLapText, ParamBuilder.lin().of(-1, -2).marginX(20).build());
+    }
+
+    private TextView createWhiteText(final String text)
+    {
+        final TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(getContext().getResources().getColor(R.color.text_color_white));
+        return textView;
+    }
+
+    private void resetRunTimer()
+    {
+        mRunTimer.stop();
+        mRunTimer.setBase(SystemClock.elapsedRealtime());
+        mRunTimerRunning = false;
+    }
+
+    private void showState(@CircuitState final int state)
+    {
+        mCurrentState = state;
+        uiForCurrentState();
+    }
+
+    private void uiForCurrentState()
+    {
+        for (int i = 0; i < mStateTabs.length; i++)
+        {
+            mStateTabs[i].setAlpha(i == mCurrentState ? 1f : 0.5f);
+        }
+
+        // Clears earlier content so switching state or calling setData again replaces the bottom
+        // layout rather than stacking views.
+        mBottomLayout.removeAllViews();
+
+        switch (mCurrentState)
+        {
+            case STATE_RUN:
+                addRunToBottomLayout();
+                break;
+            case STATE_CIRCUIT:
+                addCircuitToBottomLayout();
+                break;
+            default:
+                addOverviewToBottomLayout();
+                break;
+        }
     }
 
     @Override
     protected boolean onCloseModalRequested()
     {
-        // Returning true allows every close request to go ahead.
+        // Stops the run timer so it does not keep ticking after the modal closes; returning true
+        // still allows every close request to go ahead.
+        resetRunTimer();
         return true;
     }
 }
